The rent list adapter can only swap in a whole list. Callers that load results page by page have to merge each page into one list and pass it again. It should be able to add further rows after the current ones and show them without the caller doing anything else.

Today the adapter holds exactly the list it was given. Both the constructor and setData store the argument itself, or a fresh empty ArrayList when it is null, and setData never calls notifyDataSetChanged. The search fragment probably shows results in pages. To show more of them, it either has to build a combined list and call setData again, or change the list it first passed in and remember to notify. Both ways put the adapter's bookkeeping on the caller.

I want an appending method next to setData. I do not want it to call addAll on the stored list. That list may belong to the caller, for instance the detail list that comes from HouseRentDetailFragment.getDetailList. It could also be an unmodifiable list, and addAll would throw on it. So the new method copies the current rows and the new rows into a fresh ArrayList that the adapter owns, and stores that. The header comment says the list from the constructor or setData stays the same object. That stops being true once rows are appended, so the comment has to say so. Unlike setData, appending calls notifyDataSetChanged itself. An append always changes what is shown. Also, getItemId is the position, so existing rows keep their ids and only new positions appear.

A null or empty argument adds nothing and returns early, with no pointless refresh. Appending after setData(null) works, because models is then an empty ArrayList and the copy simply starts empty. A later setData still replaces everything, including appended rows, and goes back to sharing the caller's list. A test should check three things: getCount grows by the appended size, getItem at old positions returns the same objects, and the list first passed in keeps its original size.

For example, take an adapter made from a list of 10 models. Today, adding a 5-item page means building a 15-item list and calling setData with it, then calling notifyDataSetChanged. With the new method, one call with the 5 items makes getCount return 15. Positions 0 to 9 are unchanged and positions 10 to 14 hold the new page. The caller's 10-item list still has 10 entries.

@@ -3,7 +3,8 @@
  * recycled through a view holder kept as the row's tag. Each getView call fills the title, room
  * counts, area, location, price, shoots icon and seen label from the model at that position. The
  * list given to the constructor or to setData is kept as the same object, so later edits to it
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. Appending rows with addData moves them into a list owned by
+ * the adapter, so from then on until the next setData the caller's list is no longer shared.
  */
 package unnamed;
 
@@ -128,4 +129,18 @@
         // notifies.
         this.models = models != null ? models : new ArrayList<HouseRentDetailInfoModel>();
     }
+
+    /**
+     * Appends rows after the current ones, for example the next page of results, and refreshes
+     * the view. The caller's lists are left untouched; null or empty adds nothing.
+     */
+    public final void addData(List<HouseRentDetailInfoModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HouseRentDetailInfoModel> merged = new ArrayList<HouseRentDetailInfoModel>(models);
+        merged.addAll(more);
+        this.models = merged;
+        notifyDataSetChanged();
+    }
 }
